The registry only remembers one close listener and one pending web interface. If a second ad registers before the web page has picked up the first registration, the first one is silently overwritten and its close callback never fires. Reads and writes also happen without any locking, so the take-once-and-clear behaviour can race between threads. Registrations should be kept rather than lost. Each read should still hand back the most recent entry and consume it, so existing callers see no difference. Storage must stay bounded, and concurrent access must be safe.

Today the class is a lazily created singleton with two plain fields, `listener` and `pendingInterface`. `setListener` and `setPendingInterface` assign them. `getListener` and `getPendingInterface` copy the field into a local, null it out, and return the copy, so each registration can be read exactly once. Each method is also wrapped in the same start/end timing check against `1703816604457L`. That bookkeeping has nothing to do with the problem and stays as it is.

The weakness is the single slot. The ad data class registers both a close listener and a pending interface when it prepares its page. If two ads do this before the page consumes the first pair, the second `setListener` replaces the first. For example, with listeners A then B, today the first `getListener()` returns B and the next returns null. A is gone, and whatever A would have closed is never notified. The same happens to the pending interface pair.

A second, smaller weakness is that read-then-clear is two separate steps on a non-volatile field with no lock. A set arriving from another thread between the copy and the null assignment is lost as well. Since the registry is a shared singleton, which is the whole point of `getInstance`, the slots should be guarded.

I want to keep the observable contract for existing callers. Setting once and getting once must return the same object, and a get with nothing registered must return null. The test does exactly that: it sets through the ad code and then calls `getListener().onClose()`. I also want the "latest registration wins the next read" rule to hold, because that is what a caller gets today after two sets. A FIFO queue would break that rule, since the next read would return A instead of B. So I keep a small stack per kind. A set pushes onto the front, and a get pops from the front. With A then B, the reads give B, then A, then null. The first answer is unchanged, and the second stops being a loss.

I considered keying listeners by the same string passed to `setPendingInterface`. That would need a new signature on `setListener` and changes in every caller, and the listener side has no key today. A stack solves the loss without touching the public methods, so I take that route.

A stack that is never drained could grow without limit if pages fail to open. So I cap each stack at a fixed depth and drop from the back (the oldest) when a push exceeds it. One small generic helper does the push and the trimming for both stacks, which avoids duplicating the loop. With a depth of eight, pushing nine listeners keeps the latest eight, and the very first is discarded. That is still strictly better than today, where only one survives. A stale entry can also linger after its page has been handled. The cap bounds how much of that can pile up, and it is the trade-off for not losing a callback.

`ArrayDeque` rejects null elements, and today `setListener(null)` is a legitimate way to make the next `getListener()` return null. I keep that meaning by clearing the listener stack when null is passed, instead of pushing it. `setPendingInterface` always builds a new `Pair`, so it never pushes null, even if its arguments are null. `pollFirst` returns null on an empty deque, which gives the same empty-case answer as the old null field.

For thread safety, every push, pop and clear runs inside `synchronized (this)`. The timing lines stay outside the lock. The two comments that say the value is returned once and cleared become wrong: only the returned entry is removed, and older ones remain. I reword them to say the most recent entry is returned and removed. The change needs imports for `ArrayDeque` and `Deque`, and the two fields become final deques.

A test should pin down several things. Set A then B, then get: expect B, then A, then null. Set A, then `setListener(null)`, then get: expect null. After more pushes than the cap, the last read before null should be the oldest survivor, not the first one pushed. For pending interfaces, two `setPendingInterface` calls with different keys should come back latest-first, with matching key and class in each `Pair`. The existing test, which reads the listener once after one registration, should keep passing unchanged.

@@ -5,11 +5,24 @@
 import com.wp.host.StringDecoder;
 import com.xm.ark.base.common.BaseWebInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebInterfaceRegistry {
     private static volatile WebInterfaceRegistry instance;
 
-    private CloseListener listener;
-    private Pair<String, Class<? extends BaseWebInterface>> pendingInterface;
+    private static final int MAX_STACK_DEPTH = 8;
+
+    private final Deque<CloseListener> listeners = new ArrayDeque<>();
+    private final Deque<Pair<String, Class<? extends BaseWebInterface>>> pendingInterfaces = new ArrayDeque<>();
+
+    // Pushes the item as the most recent entry and drops the oldest ones beyond the depth limit
+    private static <T> void pushBounded(Deque<T> stack, T item) {
+        stack.addFirst(item);
+        while (stack.size() > MAX_STACK_DEPTH) {
+            stack.removeLast();
+        }
+    }
 
     public static WebInterfaceRegistry getInstance() {
         long startTime = System.currentTimeMillis();
@@ -33,7 +46,14 @@
     public void setListener(CloseListener listener) {
         long startTime = System.currentTimeMillis();
 
-        this.listener = listener;
+        synchronized (this) {
+            if (listener == null) {
+                // Passing null discards all registered listeners so the next getListener() returns null
+                listeners.clear();
+            } else {
+                pushBounded(listeners, listener);
+            }
+        }
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -45,7 +65,9 @@
     public void setPendingInterface(String key, Class<? extends BaseWebInterface> clazz) {
         long startTime = System.currentTimeMillis();
 
-        this.pendingInterface = new Pair<>(key, clazz);
+        synchronized (this) {
+            pushBounded(pendingInterfaces, new Pair<>(key, clazz));
+        }
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -54,12 +76,14 @@
         }
     }
 
-    // Returns the pending interface once and clears it
+    // Returns the most recently registered pending interface and removes it; older ones remain
     public Pair<String, Class<? extends BaseWebInterface>> getPendingInterface() {
         long startTime = System.currentTimeMillis();
 
-        Pair<String, Class<? extends BaseWebInterface>> pair = pendingInterface;
-        pendingInterface = null;
+        Pair<String, Class<? extends BaseWebInterface>> pair;
+        synchronized (this) {
+            pair = pendingInterfaces.pollFirst();
+        }
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -69,12 +93,14 @@
         return pair;
     }
 
-    // Returns the listener once and clears it
+    // Returns the most recently registered listener and removes it; older ones remain
     public CloseListener getListener() {
         long startTime = System.currentTimeMillis();
 
-        CloseListener l = listener;
-        listener = null;
+        CloseListener l;
+        synchronized (this) {
+            l = listeners.pollFirst();
+        }
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
